Variants 0 and the default of ProviderFactory.get query both the primary and the secondary listener providers, then keep only one. The listener the flag does not select is created anyway, with any side effects that brings. Only the selected provider should be queried.

Today the listener branches call `this.firstProvider.get()` and `this.thirdProvider.get()` before they read `Flags.USE_SECONDARY_LISTENER` from `FlagRegistry.INSTANCE.flags`. The ternary then wraps one of the two results in a `ListenerEntry` with the direct executor and drops the other. The existing comment says as much. Providers usually build or fetch their object on every call, so the unused listener is still constructed. If building it is costly, registers something, or fails where that listener is not wired up, the factory pays for or breaks on an object it never returns. The cause is only the order: the flag is read last, although nothing about it depends on the providers.

The fix is to read the flag first and then query only the provider that matches it. I keep the executor lookup and its `Preconditions.checkNotNull` as they are, and keep the same `ListenerEntry` construction in each branch. That way the returned object is identical for any flag value. I turn the ternary into an `if` with an early return because the provider call now has to sit inside the branch. Putting the provider calls inside the ternary would also work, but it would crowd casts and calls into one long line, which does not match the file's style. The default case needs the same change with the event-listener types so the two stay parallel. Its comment "Same selection as variant 0" stays true. The comment in case 0 that describes both providers being invoked becomes false and must be rewritten.

For an example, take variant 0 with the flag on. Today both `firstProvider.get()` and `thirdProvider.get()` run and the entry holds the secondary listener. Afterwards only `thirdProvider.get()` runs and the entry is the same. With the flag off, only `firstProvider.get()` runs. Callers that build the factory with lambdas for the first and third providers still get the same listener back. One small shift: if the flag is missing from the registry, the resulting NullPointerException now comes before any provider is called, not after.

A test should pass a provider for the unselected listener that throws or counts its calls. It should then assert that the provider is never called, for both variant 0 and the default variant.

@@ -26,14 +26,17 @@
     public final Object get() {
         switch (this.variant) {
             case 0:
-                // Both the first and third providers are queried before the flag is checked, so
-                // both are invoked even though only one listener is kept.
-                PrimaryListener primaryListener = (PrimaryListener) this.firstProvider.get();
+                // The flag is checked first so that only the provider for the kept listener is
+                // queried; the other listener is never created.
                 Executor executor = DirectExecutor.INSTANCE;
                 Preconditions.checkNotNull(executor);
-                SecondaryListener secondaryListener = (SecondaryListener) this.thirdProvider.get();
                 Flag flag = Flags.USE_SECONDARY_LISTENER;
-                return FlagRegistry.INSTANCE.flags.get(flag).booleanValue() ? new ListenerEntry<>(secondaryListener, executor) : new ListenerEntry<>(primaryListener, executor);
+                if (FlagRegistry.INSTANCE.flags.get(flag).booleanValue()) {
+                    SecondaryListener secondaryListener = (SecondaryListener) this.thirdProvider.get();
+                    return new ListenerEntry<>(secondaryListener, executor);
+                }
+                PrimaryListener primaryListener = (PrimaryListener) this.firstProvider.get();
+                return new ListenerEntry<>(primaryListener, executor);
             case 1:
                 // Here firstProvider and thirdProvider are cast directly rather than queried
                 // through get. They must be a ParentModule and a ComponentBuilder, or a
@@ -43,12 +46,15 @@
                 return new NamedComponent(identifier, resolver, ((ComponentBuilder) this.thirdProvider).build());
             default:
                 // Same selection as variant 0, but with the event-listener types.
-                PrimaryEventListener primaryEventListener = (PrimaryEventListener) this.firstProvider.get();
                 Executor eventExecutor = DirectExecutor.INSTANCE;
                 Preconditions.checkNotNull(eventExecutor);
-                SecondaryEventListener secondaryEventListener = (SecondaryEventListener) this.thirdProvider.get();
                 Flag eventFlag = Flags.USE_SECONDARY_LISTENER;
-                return FlagRegistry.INSTANCE.flags.get(eventFlag).booleanValue() ? new ListenerEntry<>(secondaryEventListener, eventExecutor) : new ListenerEntry<>(primaryEventListener, eventExecutor);
+                if (FlagRegistry.INSTANCE.flags.get(eventFlag).booleanValue()) {
+                    SecondaryEventListener secondaryEventListener = (SecondaryEventListener) this.thirdProvider.get();
+                    return new ListenerEntry<>(secondaryEventListener, eventExecutor);
+                }
+                PrimaryEventListener primaryEventListener = (PrimaryEventListener) this.firstProvider.get();
+                return new ListenerEntry<>(primaryEventListener, eventExecutor);
         }
     }
 }
